The SVG `switch` element offers alternatives, of which a viewer shows only the first that suits it. Our parser ignores it, so every alternative ends up in the document: versions for different languages are stacked on top of each other, and content meant for another program's extension is drawn beside its fallback. A `switch` should contribute only its first direct child that we can draw, that requires no extensions, and whose `systemLanguage`, if given, fits the device's default locale. If no child qualifies, it contributes nothing. Markup without `switch` must parse as it does today.

The event loop knows a fixed set of tag names and treats all others as if they were not there. The comment after the g branch says so directly: unknown tags open no scope, so a shape nested inside one still attaches to the current group or the document. For most wrappers that is a sensible default. For `switch` it is wrong, because the whole point of that element is that its children are alternatives and not siblings to be drawn together.

Take an svg root holding a switch with three path children, the first marked systemLanguage="fr", the second systemLanguage="de", the third unmarked as the fallback. Nothing in the loop reacts to the switch start tag, so all three paths are handled like any other and all three land in the document. On a German device the user should get one path, and gets three lying over each other.

The second common shape is worse. A switch may hold a foreignObject with a requiredExtensions attribute, followed by a plain g as fallback. The foreignObject is an unknown tag, so anything recognisable inside it still attaches, and a g nested in it even opens a group through parents. The private content and the fallback both come out as elements.

What is needed is small in concept: remember which switch elements are open, decide for each direct child whether it is the one to use, and ignore the whole subtree of every child that is not. The loop carries only the parents stack between events today, so this needs two more pieces of state. One is a stack of open switches, because a switch can sit inside another. The other is a marker for the subtree being ignored.

For the marker I use the parser's own depth. XmlPullParser reports the same getDepth value on a start tag and on its matching end tag, so storing the depth of the rejected child in skipDepth is enough to recognise where it finishes. In the three-path example the root is at depth 1, the switch at 2 and the paths at 3. On the German device the fr path sets skipDepth to 3, its end tag resets it to 0, the de path is accepted, and the unmarked path is rejected because a choice has been made. One path remains.

I prefer this to a counter of my own that goes up and down with the tags. The classes that parse individual tags receive the same XmlPullParser, and one that reads text content probably moves it past its own end tag. A hand-kept count could drift in that case, while getDepth always describes where the parser really is. It also lets SwitchScope tell a direct child from a deeper descendant by comparing with its own depth plus one.

An inner loop that swallows events until the rejected child closes is the other obvious route. It would need its own treatment of END_DOCUMENT and would create a second place that advances the parser. Keeping the check at the top of the two existing cases leaves one loop and one call to next(), and malformed markup inside a skipped part still throws from there just as elsewhere.

The end tag side matters as much as the start tag side. A g within an ignored subtree never pushes onto parents, so its end tag must not pop either; otherwise a later end tag would call remove on a stack that is too short, or shapes would attach to the wrong parent. Checking skipDepth before the g comparison keeps the pushes and pops paired. For the foreignObject example, the inner g is passed over in both cases and only the fallback g opens a group.

The switch end tag pops the switch stack, and it is reached only for switches that were actually entered. A switch inside a rejected child is never pushed, and its end tag is swallowed by the same skipDepth check. A nested switch that is itself the chosen child gets its own scope on top, makes its own choice, and leaves the outer one already decided when it closes.

Eligibility has three parts. The child must be a tag that can lead to something drawn, otherwise a title or a foreignObject without conditions would win and hide a fallback that we can show. That is looser than a strict reading of SVG, but it suits a parser with a limited vocabulary. I keep `a` and `svg` in the set, since a shape wrapped in a link inside a switch comes through today and should still be able to. Any requiredExtensions attribute disqualifies a child, as we support none. I leave requiredFeatures alone and treat it as met.

For systemLanguage I split the comma-separated list and build a Locale from each entry. That gives case normalisation for free, and it maps language codes the same way as the default locale does, which matters for languages whose code Java has historically rewritten. An entry with only a language matches every region of it; one with a region must match the region too. So on a device set to en-GB, "en" fits, "EN-gb" fits, and "en-US" does not. A script tag such as "zh-Hans" is compared as though it were a region and does not fit, so such a child gives way to the fallback.

Splitting with a limit of -1 is deliberate: a stray "-" then yields two empty parts instead of an empty array, so odd input merely fails to match and does not throw. An empty attribute gives an empty language, which matches no ordinary locale. This agrees with the idea that an empty list satisfies nobody.

The visible consequence is that the element list of a document with a switch becomes shorter, and can depend on the device language. The page view, the element view and the share menu all parse markup through this class, so they pick the same alternative as long as the locale does not change in between. Without a switch the stack stays empty, skipDepth stays 0, and each start and end tag takes the branches it takes now. Conditions on elements outside a switch are still not evaluated; that is a separate matter.

Tests should fix the default locale and pin down a few cases: the three-path example under German, French and a third language, giving one element each time; a rejected child containing g elements followed by a shape after the switch, which must attach at top level; a nested switch; and a switch where nothing qualifies, which adds no elements. The comments on the class and on parse currently say that the group stack is the only state and that unknown tags are simply skipped, so both have to mention the new rule.

@@ -2,8 +2,9 @@
  * Turns SVG markup into an element tree in one pass over pull-parser events. Each recognised start
  * tag creates the matching element, hands it to that tag's parser class, attaches it to the
  * document or the open group, and refreshes it. A g start tag opens a group and its end tag closes
- * it. A stack of enclosing groups is the only state carried between events, which is why g end
- * tags must pair with their start tags.
+ * it. A switch start tag opens a choice, and only its first suitable child is handled. The state
+ * carried between events is a stack of enclosing groups, a stack of open switches and the depth of
+ * a rejected switch child, which is why g and switch end tags must pair with their start tags.
  */
 package com.vector.svg.parser;
 
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,10 +38,71 @@
 public class SvgParser extends ParserBase {
 
     /**
+     * An open switch element. It lets through the first direct child that suits this parser and
+     * the default locale, and turns away all the others.
+     */
+    private static class SwitchScope {
+
+        // Tags that can lead to something drawn. Any other child, such as title or foreignObject,
+        // must not use up the choice.
+        private static final Set<String> DRAWN_TAGS = new HashSet<String>(Arrays.asList(
+                "svg", "g", "a", "switch", "path", "rect", "circle", "ellipse", "line",
+                "polyline", "polygon", "textArea", "image", "audio"));
+
+        private final int depth;
+        private boolean chosen = false;
+
+        SwitchScope(int depth) {
+            this.depth = depth;
+        }
+
+        /**
+         * Tells whether the current start tag should be handled. Only direct children are judged;
+         * deeper tags belong to a child that has already been chosen.
+         */
+        boolean admits(XmlPullParser parser) {
+            if (parser.getDepth() != depth + 1) {
+                return true;
+            }
+            if (chosen || !isEligible(parser)) {
+                return false;
+            }
+            chosen = true;
+            return true;
+        }
+
+        // No extensions are supported, so asking for any rules a child out.
+        private static boolean isEligible(XmlPullParser parser) {
+            if (!DRAWN_TAGS.contains(parser.getName())
+                    || parser.getAttributeValue(null, "requiredExtensions") != null) {
+                return false;
+            }
+            String languages = parser.getAttributeValue(null, "systemLanguage");
+            return languages == null || matchesDefaultLocale(languages);
+        }
+
+        // The list is comma separated. "en" fits every English locale, "en-US" only that region.
+        private static boolean matchesDefaultLocale(String languages) {
+            Locale user = Locale.getDefault();
+            for (String language : languages.split(",")) {
+                // The Locale constructor evens out case and old language codes.
+                String[] parts = language.trim().split("-", -1);
+                Locale wanted = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+                if (wanted.getLanguage().equals(user.getLanguage())
+                        && (wanted.getCountry().length() == 0
+                        || wanted.getCountry().equals(user.getCountry()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Builds a flat document from a pull parser. Each child is attached to the current group, or
      * to the document at top level. The parent moves down into each new g and returns to the
-     * enclosing group on its end tag. Unknown tags are
-     * skipped.
+     * enclosing group on its end tag. A switch contributes only its first suitable child, which
+     * can depend on the default locale. Unknown tags are skipped.
      */
     public static SvgDocument parse(InputStream stream)
             throws XmlPullParserException, IOException {
@@ -48,6 +114,10 @@
         // popping returns to it.
         SvgGroup parent = null;
         ArrayList<SvgGroup> parents = new ArrayList<SvgGroup>();
+        // The open switch elements, innermost last.
+        ArrayList<SwitchScope> switches = new ArrayList<SwitchScope>();
+        // Depth of the rejected switch child being passed over, or 0 when nothing is.
+        int skipDepth = 0;
         // A new factory and parser are made on each call, so parse keeps no state between
         // documents.
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -62,6 +132,16 @@
             switch (eventType) {
 
             case XmlPullParser.START_TAG: {
+
+                // Nothing inside a rejected switch child is handled, whatever its tag.
+                if (skipDepth > 0) {
+                    break;
+                }
+                if (!switches.isEmpty()
+                        && !switches.get(switches.size() - 1).admits(parser)) {
+                    skipDepth = parser.getDepth();
+                    break;
+                }
 
                 String tagName = parser.getName();
 
@@ -205,18 +285,34 @@
                     // following tag up to the matching end tag belong to this group.
                     parents.add(parent);
                     parent = group;
+                } else if ("switch".equals(tagName)) {
+                    // A switch makes no element of its own; the chosen child attaches to the
+                    // current group or the document.
+                    switches.add(new SwitchScope(parser.getDepth()));
                 }
 
                 // Unknown tags open no scope, so a shape nested inside one, such as a path within
-                // defs, still attaches to the current group or the document.
+                // defs, still attaches to the current group or the document. Only as a direct
+                // child of a switch is an unknown tag passed over with all its content.
                 break;
             }
 
             case XmlPullParser.END_TAG: {
+                // An end tag has the same depth as its start tag. Skipped g and switch tags were
+                // never pushed, so their end tags must not pop.
+                if (skipDepth > 0) {
+                    if (parser.getDepth() == skipDepth) {
+                        skipDepth = 0;
+                    }
+                    break;
+                }
+
                 if ("g".equals(parser.getName())) {
                     // Pops back to the enclosing parent. The stack depth follows g nesting, so in
                     // <g><g></g></g> the second end tag restores null.
                     parent = parents.remove(parents.size() - 1);
+                } else if ("switch".equals(parser.getName())) {
+                    switches.remove(switches.size() - 1);
                 }
                 break;
             }
